Each homework row mixes work that never changes with work that depends on the item. Every bind hides the same view again, sets the same red deadline colour again and builds a new tap listener, although the result is identical for every item. Meanwhile the view holder stores its bound item and never uses it.

Do the fixed setup once per row, and leave binding to fill in the item's own data. Scrolling then repeats less work. Rows must look the same, and a tap must still open the detail screen for the homework currently in that row.

Binding currently does two different jobs. Part of it depends on the DetailHomeWork being bound, such as whether lnDeadLine is visible. Another part has the same outcome for any item: view2 becomes GONE, tvExpiredDate gets colorRed, and a click listener is attached whose steps are always the same. A RecyclerView binds the same holder many times as the user scrolls, so the second group is repeated for no gain.

The click listener is the clearest case. It is a lambda that captures item, so each bind has to create a new one; otherwise the row would open the wrong homework. At the same time, DetailHomeWorkViewHolder has a private homeWork property that setItem writes on every bind and nothing reads. The holder already stores exactly what a single listener needs, but the listener ignores it and relies on its own capture instead.

The fix is therefore to let the holder own whatever belongs to the row rather than to the item. Its init block hides view2, colours tvExpiredDate and attaches one listener. That listener reads homeWork at the moment of the tap. onBindViewHolder keeps calling setItem, and that call now has a purpose: it decides which homework the row opens.

Take one holder that is bound first to item A and later recycled for item B. Under the present lines, the first bind creates a listener that captures A and the second creates another that captures B, and homeWork goes from A to B without being consulted. A tap after the second bind opens B. Under the new lines, one listener exists from construction, homeWork goes from A to B in the same way, and a tap reads B and opens B.

The repeated work is easy to count from the same example. If a holder is bound 12 times, the present code creates 12 listeners, hides view2 12 times and resolves colorRed 12 times. With the new code each of these happens once for that holder. The view lookups are part of the saving too, because a Kotlin synthetic property on a plain View performs a findViewById on each access.

One alternative is to do the setup in onCreateViewHolder, after inflating the row and before returning the holder. That would also run once per row, but homeWork is private to the holder, so a listener attached from there would need the property opened up or an accessor added. Putting the setup in the holder's constructor keeps the property private and means that no holder can exist without its listener. Another alternative is to look the item up by adapter position on a tap, but that has to handle a position that is no longer valid, while the stored item is already there.

Moving the setup is only safe for things that no item can change. In the lines I am replacing, view2 and the text colour are set unconditionally, with no present or absent branch, so they qualify. The visibility of lnDeadLine does not qualify: it is VISIBLE when there is a deadline and GONE when there is none, and a recycled row has to have it set again each time. It therefore stays in onBindViewHolder.

Initialisation order matters inside the holder. Kotlin runs property initialisers and init blocks in the order they are written, so homeWork has to be declared above the init block. Otherwise its initialiser would run after the setup, which is harmless for a null but a trap for anyone who changes it later. itemView is already assigned by the RecyclerView.ViewHolder constructor by then, so using it from init is safe.

The listener now exists before the first bind, while homeWork is still null. In practice a row is bound before the user can tap it, so this state should not be reachable by a tap, but the type is nullable and the code has to say what happens. Doing nothing is the right answer, because an unbound row has no homework to open. The listener uses a safe call, which also gives openDetail a non-null DetailHomeWork, so putExtra resolves for the same type as it does today.

The tap itself keeps its steps and their order. The keyboard is hidden first, then the intent is built with CommonEnum.TypeHomeWork.Expired.value under KEY_TYPE_HOMEWORK and the item under KEY_DATA_HOMEWORK, and then the activity is started. The only difference is that hideKeyboard receives itemView rather than the listener's parameter. The listener is attached to itemView, so both are the same view. The expired homework fragment creates the adapter with no arguments, and that keeps working because neither its constructor nor the signature of setItem changes.

The colour is now read when the row is created rather than on each bind. That matters only if colorRed could resolve differently during a holder's lifetime, for example if the hosting activity handled a night mode switch without being recreated and the colour had a night variant. I consider that unlikely, though the manifest is the place to confirm it. I keep the existing resources.getColor call, because replacing a deprecated method is a separate matter. The comments that describe who does what have to change as well, since the header currently mentions only inflating and filling.

A test should pin down the recycling case above all: bind one holder to A, bind it to B, click the row, and check that the started intent carries B and the Expired value. It should also check that a freshly created holder already has view2 GONE and the red text, and that clicking it before any bind starts nothing. A last check binds an item with a deadline, then one without, then one with a deadline again, and expects lnDeadLine to follow each item while view2 stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each DetailHomeWork item to a multitype list row that shows the title, class, cover image
  * and deadline, and opens the homework detail screen when the row is tapped. onCreateViewHolder
- * inflates the row and onBindViewHolder fills it. Every field is set in both its present and its
- * absent branch, because a recycled row would otherwise keep the previous item's values.
+ * inflates the row, and the view holder sets up once what is the same for every item: the hidden
+ * view2, the red deadline text and the tap listener. onBindViewHolder fills in the item's own data.
+ * Every item field is set in both its present and its absent branch, because a recycled row would
+ * otherwise keep the previous item's values.
  */
 package homework3
 
@@ -26,18 +28,59 @@
     class DetailHomeWorkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Holds the last bound item; setItem runs on every bind, so it matches the row's current
-         * data.
+         * Holds the last bound item, which the tap listener opens; setItem runs on every bind, so
+         * it matches the row's current data. It is null until the first bind.
          */
         private var homeWork: DetailHomeWork? = null
+
+        init {
+            setUpFixedParts()
+            // One listener serves the row for its whole life. It reads homeWork when the row is
+            // tapped, so a recycled row opens the item it shows now.
+            itemView.setOnClickListener {
+                homeWork?.let { item -> openDetail(item) }
+            }
+        }
+
         fun setItem(item: DetailHomeWork) {
             this.homeWork = item
+        }
+
+        /**
+         * Hides view2 and colours the deadline text red. Both hold for every item, so nothing in
+         * onBindViewHolder may change them.
+         */
+        private fun setUpFixedParts() {
+            itemView.view2.visibility = View.GONE
+            itemView.tvExpiredDate.setTextColor(
+                itemView.context.resources.getColor(
+                    R.color.colorRed
+                )
+            )
+        }
+
+        /**
+         * Hides the keyboard and opens the detail screen for the given item.
+         */
+        private fun openDetail(item: DetailHomeWork) {
+            val context = itemView.context
+            KeyboardUtils.hideKeyboard(itemView)
+            // The detail screen always receives the Expired homework type here, and the item
+            // itself goes in as an extra, so DetailHomeWork must be a type putExtra accepts.
+            val intent = Intent(context, DetailHomeWorkActivity::class.java)
+            intent.putExtra(
+                "KEY_TYPE_HOMEWORK",
+                CommonEnum.TypeHomeWork.Expired.value
+            )
+            intent.putExtra("KEY_DATA_HOMEWORK", item)
+            context.startActivity(intent)
         }
 
     }
 
 
     override fun onBindViewHolder(holder: DetailHomeWorkViewHolder, item: DetailHomeWork) {
+        // The row's tap listener opens whichever item was set here last.
         holder.setItem(item)
         if (!MISACommon.isNullOrEmpty(item.title)) {
             holder.itemView.tvNameHomeWork.text = item.title
@@ -64,13 +107,6 @@
                 holder.itemView.ivAvatar, R.drawable.ic_default_detail_home_work
             )
         }
-        // view2 is hidden and the deadline text is red on every row, whatever the item holds.
-        holder.itemView.view2.visibility = View.GONE
-        holder.itemView.tvExpiredDate.setTextColor(
-            holder.itemView.context.resources.getColor(
-                R.color.colorRed
-            )
-        )
         if (!MISACommon.isNullOrEmpty(item.deadline)) {
             holder.itemView.lnDeadLine.visibility = View.VISIBLE
             // The deadline string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
@@ -91,26 +127,12 @@
             // Without a deadline, the whole deadline row is hidden rather than left blank.
             holder.itemView.lnDeadLine.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener { view ->
-            val activity = holder.itemView.context
-            KeyboardUtils.hideKeyboard(view)
-            // The detail screen always receives the Expired homework type here, and the item
-            // itself goes in as an extra, so DetailHomeWork must be a type putExtra accepts.
-            val intent = Intent(activity, DetailHomeWorkActivity::class.java)
-            intent.putExtra(
-                "KEY_TYPE_HOMEWORK",
-                CommonEnum.TypeHomeWork.Expired.value
-            )
-            intent.putExtra("KEY_DATA_HOMEWORK", item)
-            activity.startActivity(intent)
-
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DetailHomeWorkViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
-        // passed so the layout params are applied.
+        // passed so the layout params are applied. The view holder does the once-per-row setup as
+        // it is constructed.
         return DetailHomeWorkViewHolder(inflater.inflate(R.layout.item_non_submitter_home_work, parent, false))
     }
 }
